The brush size seek bar on the freehand signature screen works out the stroke width in two places. The progress-to-width formula, the label update and the stroke width update are copied in full into both onProgressChanged and onStopTrackingTouch. The bar's range of 100 also appears as a bare number in each copy. If someone changes the formula or the range in one copy and forgets the other, the label and the stroke could drift apart. I want the mapping defined once and both callbacks to share it. The screen must behave exactly as it does today.

Right now the anonymous SeekBar.OnSeekBarChangeListener in initData does the same three steps in two callbacks. In onProgressChanged it computes valueSeekBar as progress times (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) divided by 100, plus MIN_BRUSH_SIZE. It then writes that number into tvBrushSize and passes it to signatureView.setStrokeWidth. onStopTrackingTouch repeats the same expression with seekBar.getProgress() in place of progress, followed by the same two calls. The two copies match today, but nothing keeps them matched.

This is a real maintenance risk because the formula is the one thing that links the bar's position to the label and the stroke. Suppose someone widens the brush range, changes the rounding, or gives the bar a different maximum. They have to find both copies, and the literal 100 is easy to miss because it has no name. If only onProgressChanged were updated, the label would show one value while dragging and then jump to another when the finger lifts. The three lines of explanation about truncation also sit inside only the first copy, which makes the second copy look like it might differ when it does not.

My plan is to split the work into two small private methods. A static progressToBrushSize(int progress) holds the arithmetic, and applyBrushSize(int progress) converts the progress and pushes the result to tvBrushSize and signatureView. Both callbacks then become one-line calls to applyBrushSize, one with progress and the other with seekBar.getProgress(). The truncation comment with its worked numbers moves onto progressToBrushSize, so the explanation sits next to the only place the formula exists. I also name the 100 as SEEK_BAR_MAX, next to MIN_BRUSH_SIZE and MAX_BRUSH_SIZE, so all three numbers in the mapping are declared together.

I considered reading the range from sbBrushSize.getMax() instead of a constant. That would tie the formula to whatever maximum the layout declares. The existing code hard-codes 100, though, and I am not certain the layout uses 100. Switching to getMax() could therefore change the widths the user gets, and this task is meant to change nothing visible. A named constant with the same value keeps the behaviour identical while removing the bare number. Moving to getMax() can be a separate, deliberate step once the layout has been checked.

I also considered dropping the onStopTrackingTouch work entirely. onProgressChanged already fires for every position the bar passes through, so the final position has normally been applied by the time the finger lifts. Removing the second call would probably be harmless, but setStrokeWidth lives in SignatureView, and I have not confirmed that calling it twice with the same value is a no-op there. Keeping the call, now through applyBrushSize, preserves today's sequence of calls exactly. I rewrite its comment to say the final position is applied again, which stays accurate.

The arithmetic stays in int and in the same order: multiply first, then divide, then add. So truncation behaves as before. With progress 50 the present lines give 50 * 18 / 100 = 9, plus 2, which is 11. progressToBrushSize(50) computes 50 * 18 / SEEK_BAR_MAX with SEEK_BAR_MAX equal to 100, again 9 plus 2 = 11. At progress 5 both give 90 / 100 = 0, plus 2 = 2. At progress 6 both give 108 / 100 = 1, plus 2 = 3. At progress 100 both give 18 plus 2 = 20, which matches MAX_BRUSH_SIZE. The Javadoc on the bounds still holds, since every width stays between 2 and 20 for progress from 0 to 100.

Nothing else in the file needs to change. The sbBrushSize.setProgress(0) call after the listener is attached still goes through onProgressChanged, which now reaches applyBrushSize(0) and sets both the label and the width to 2. The comment above that call remains true as written. The save, undo, redo and colour paths never touch the brush size, and FreeHandActivity's public surface is unchanged. DigitalSignatureActivity launches it through an Intent and the Robolectric test opens it the same way, so neither is affected.

I make progressToBrushSize static because it uses only the two bounds and the new constant, not any view. That keeps it a pure function and makes it easy to check in isolation. applyBrushSize has to be an instance method because it touches tvBrushSize and signatureView. The listener is an anonymous inner class of the activity, so it can call the activity's private method directly. Both methods are private, which keeps the helpers out of anything other code might depend on.

A test should pin down the mapping at its edges and at one truncating midpoint. Progress 0 should give 2, 5 should give 2, 6 should give 3, 50 should give 11 and 100 should give 20. Since the method is private, the practical check is through the activity: open it with Robolectric as the existing test does, set the seek bar's progress, and assert on tvBrushSize's text. Testing both setProgress and a simulated stop-tracking callback would confirm that both paths land on the same value, which is the property this work is meant to guarantee.

The amount of code changing is small and limited to the constants block, the listener body and two new methods placed before onClickColor. The listener shrinks to three short callbacks, and the formula now exists in one place.

@@ -37,6 +37,11 @@
      */
     private static final int MIN_BRUSH_SIZE = 2;
     private static final int MAX_BRUSH_SIZE = 20;
+    /**
+     * Progress at the right end of the brush size seek bar; progress 0..SEEK_BAR_MAX is mapped
+     * onto MIN_BRUSH_SIZE..MAX_BRUSH_SIZE.
+     */
+    private static final int SEEK_BAR_MAX = 100;
     private Toolbar toolbar;
     private SignatureView signatureView;
     private ImageButton btnUndo;
@@ -99,15 +104,9 @@
         rcvDrawColor.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         rcvDrawColor.setAdapter(colorAdapter);
         sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Maps seek bar progress (0..100) onto the brush size range.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer arithmetic truncates the result. For example, progress 50 gives
-                // 50*18/100 = 9, plus 2 = 11; progress 100 gives 20; progress 0 through 5 all give
-                // 2.
-                int valueSeekBar = (progress * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) / 100) + MIN_BRUSH_SIZE;
-                tvBrushSize.setText(String.valueOf(valueSeekBar));
-                signatureView.setStrokeWidth(valueSeekBar);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -116,11 +115,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Repeats the same mapping when the user lifts their finger, so the label and the
-                // stroke width match the bar's final position.
-                int valueSeekBar = (seekBar.getProgress() * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) / 100) + MIN_BRUSH_SIZE;
-                tvBrushSize.setText(String.valueOf(valueSeekBar));
-                signatureView.setStrokeWidth(valueSeekBar);
+                // Applies the bar's final position again when the user lifts their finger, so the
+                // label and the stroke width match it.
+                applyBrushSize(seekBar.getProgress());
             }
         });
         // Called after the listener is attached, so moving the bar to 0 goes through
@@ -128,6 +125,25 @@
         sbBrushSize.setProgress(0);
         FrameLayout adContainerView = findViewById(R.id.banner);
         BannerUtils.initBanner(adContainerView);
+    }
+
+    /**
+     * Maps seek bar progress (0..SEEK_BAR_MAX) onto the brush size range. Integer arithmetic
+     * truncates the result. For example, progress 50 gives 50*18/100 = 9, plus 2 = 11; progress
+     * 100 gives 20; progress 0 through 5 all give 2.
+     */
+    private static int progressToBrushSize(int progress) {
+        return (progress * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) / SEEK_BAR_MAX) + MIN_BRUSH_SIZE;
+    }
+
+    /**
+     * Converts the seek bar progress to a brush size and shows it in the label and on the
+     * signature view.
+     */
+    private void applyBrushSize(int progress) {
+        int brushSize = progressToBrushSize(progress);
+        tvBrushSize.setText(String.valueOf(brushSize));
+        signatureView.setStrokeWidth(brushSize);
     }
 
     @Override
